The card-read operation has no real idea of which stage it is in. It tracks only a single "finished" flag, and a failed request build never sets it, so the operation never reports itself finished in that case. An acknowledgement with command 113 is acted on whenever it arrives. A duplicate ack tells the callback the read was requested a second time, and an ack that arrives after the result re-arms a timeout on a read that is already over. The operation should follow its stages strictly and accept each step only once. It should count as finished once the result is handled or the request cannot be built.

Today the operation keeps one boolean, `finished`, which `isFinished` returns. Only one place sets it: `onReadCardResult`, and only inside the branch where `callback` is still non-null. Everything else the operation does ignores the flag. `onCommandPrepared` always records the ack checkpoint and arms `helper.startTimeout(3000)`. `onAckReceived` with `cmd == 113` always records the result checkpoint and arms `OpenDoorConfig.getReadTimeout()`, and calls `onRequestReadCard` whenever a callback is set. None of these steps asks whether the read has already moved past that point.

The first consequence shows up in `start`. When `AdvertiserNameCodec.buildReadCardMsg(getMac())` returns null or an empty array, the callback gets `READ_CARD_BUILD_DATA_FIAL` and is then cleared, but `finished` stays false. The failure has been reported and nothing was sent. Yet `isFinished` says the operation is still running, and whatever polls it has no way to tell this dead operation from one waiting on the device.

The second consequence concerns acks. A device that repeats its 113 acknowledgement makes `onAckReceived` call `onRequestReadCard` twice. It records `READ_CARD_RECEIVE_RESULT` twice, which skews the per-stage timing that the statistics exist to measure, and it restarts the read timeout, so the window gets longer with every duplicate. A worse case is an ack that arrives after `onReadCardResult` has already run. That method ends with `helper.startTimeout(0)`, which probably stops the running timeout. The late ack then arms `getReadTimeout()` again on an operation whose outcome is already delivered, and that stray timeout may later fire against it.

There is also an ordering hazard between sending and acknowledging. If the ack is processed before `onCommandPrepared`, the read timeout is set first. `onCommandPrepared` then overwrites it with the 3000 ack timeout, which shortens the wait for the card result without any reason.

All of these come from the same cause: the operation has stages but does not model them. So I want a small private enum inside the class with the stages the header comment already describes: IDLE before `start`, SENDING once the request is being built and sent, WAITING_ACK once the data has gone out, WAITING_RESULT once 113 has been seen, and FINISHED. A single `stage` field replaces `finished`, and `isFinished` returns whether `stage` is FINISHED. The method stays public and final, so `BleOpendoorHelper`, which creates the operation and sets its callback, is unaffected. The enum stays private because nothing outside needs it.

I could patch each method with its own boolean, such as an "ack seen" flag next to `finished`. That leads to two or three flags whose combinations have to stay consistent by hand. It also doesn't explain why `onCommandPrepared` should skip its timeout once a result exists. A single stage value makes each handler's precondition one comparison, so I prefer it.

Each handler then checks and advances the stage. `start` sets SENDING right after `super.start()`, and the build-failure branch sets FINISHED after clearing the callback. I update the comment there, which currently says only the callback is cleared. `onCommandPrepared` still calls `super.onCommandPrepared(chunk)`, but it only moves to WAITING_ACK, records the checkpoint and arms 3000 if the stage is still SENDING. If the ack or the result came first, it does nothing, so it can no longer undercut the read timeout. `onAckReceived` still calls super for every ack. For 113, it proceeds only when the stage is SENDING or WAITING_ACK. Accepting SENDING covers the early-ack ordering, and any later 113 is ignored. `onReadCardResult` keeps its notification logic exactly as it is, with 0x71 mapping to OK and anything else to `READ_CARD_FAIL`. Then it sets FINISHED unconditionally and still calls `helper.startTimeout(0)`. I also fix its comment, which says `finished` is set only on the reported path, because that is no longer true.

Here is an example. Take a build failure, where `buildReadCardMsg` returns an empty array. Today the callback receives `READ_CARD_BUILD_DATA_FIAL` with an empty card string, nothing is sent, and `isFinished` returns false indefinitely. With the stage model, the callback gets the same notification with the same arguments, and `isFinished` returns true.

A second example is the normal path with a duplicated and then a late ack. The data goes out and the stage is WAITING_ACK. The first 113 calls `onRequestReadCard`, records the checkpoint and arms the read timeout, and the stage becomes WAITING_RESULT. A second 113 is now ignored, where today it would notify and re-arm again. The result 0x71 notifies OK with the card data, sets FINISHED and zeroes the timeout. A 113 after that is ignored too, where today it would arm `getReadTimeout()` on a finished operation.

Some behaviour does change for callers. If `onReadCardResult` runs when no callback is set, or after the callback was cleared by a build failure, the operation now counts as finished, where before it did not. I think that is correct: the result has arrived and the timeout is zeroed, so nothing more can happen. A result that arrives while still in SENDING or WAITING_ACK is still accepted and delivered, as it is today. The device may well report the outcome without a separate ack, and dropping that result would be a regression. `onReadCardResult` does not check the stage before notifying; the null check on `callback` already makes a repeated result silent.

A test should pin down several things. `isFinished` must be true after a build failure. A duplicated 113 must produce exactly one `onRequestReadCard` and one read-timeout arm. A 113 after the result must arm nothing. If `onAckReceived(113, …)` runs before `onCommandPrepared`, the last timeout armed must be the read timeout, not 3000. And a non-0x71 result must still yield `READ_CARD_FAIL` and finish the operation.

@@ -22,7 +22,19 @@
 
  */
 public final class ReadCardOperation extends BaseOpenDoorHandler {
-    private boolean          finished = false; //是否结束READ指令操作,收到读卡结果后置为true
+    /*
+     * Stages of one read. Each device event is accepted only in the stage it belongs to, so a
+     * duplicated or late ack can neither notify the callback again nor re-arm a timeout.
+     */
+    private enum Stage {
+        IDLE,           //尚未调用start
+        SENDING,        //READ指令已组包,等待发送完成
+        WAITING_ACK,    //指令已发送,等待设备应答113
+        WAITING_RESULT, //已收到应答,等待读卡结果
+        FINISHED        //已处理读卡结果或组包失败,流程结束
+    }
+
+    private Stage            stage = Stage.IDLE; //READ指令操作所处阶段,收到读卡结果或组包失败后置为FINISHED
     private ReadCardCallbackWrapper callback;
 
     public final void setCallback(ReadCardCallbackWrapper callback) {
@@ -32,7 +44,13 @@
     @Override
     public final void onCommandPrepared(PacketChunker chunk) {
         super.onCommandPrepared(chunk);
+        if (stage != Stage.SENDING) {
+            // The ack or the result was already handled; arming 3000 now would cut the read
+            // timeout short or revive a finished operation.
+            return;
+        }
         //此时数据已经发送
+        stage = Stage.WAITING_ACK;
         StatisticsHelper.getInstance().recordTimeCost(StatisticsHelper.OpenDoorsection.READ_CARD_RECEIVE_ACK);
         // 3000 bounds only the wait for the ack; onAckReceived replaces it with the longer read
         // timeout once command 113 arrives.
@@ -42,6 +60,7 @@
     @Override
     public final void start() {
         super.start();
+        stage = Stage.SENDING;
         PacketChunker chunk = null;
         //设置参数
         AdvertiserNameCodec.init();
@@ -56,8 +75,10 @@
             callback.notifyReadCardResult(QDAccessResult.READ_CARD_BUILD_DATA_FIAL,
                     getMac(), "");
             // Clearing the callback means a later ack or result reports nothing more. Both
-            // onAckReceived and onReadCardResult check it for null.
+            // onAckReceived and onReadCardResult check it for null. The operation is over, so it
+            // is marked finished as well.
             this.callback = null;
+            stage = Stage.FINISHED;
         }
         if (null != chunk) {
             helper.sendCommand(chunk);
@@ -69,6 +90,12 @@
         super.onAckReceived(cmd, result);
         // 113 is 0x71, the same value onReadCardResult treats as a successful read.
         if (cmd == 113) {
+            // SENDING is accepted too in case the ack is handled before onCommandPrepared. A
+            // repeated ack, or one arriving after the result, is ignored.
+            if (stage != Stage.SENDING && stage != Stage.WAITING_ACK) {
+                return;
+            }
+            stage = Stage.WAITING_RESULT;
             ReadCardCallbackWrapper callback = this.callback;
             if (null != callback) {
                 callback.onRequestReadCard();
@@ -91,17 +118,17 @@
             callback.notifyReadCardResult(result,
                     getMac(), cardData);
 
-            // Clearing the callback makes a repeated result report nothing, and finished is set
-            // only on this reported path.
+            // Clearing the callback makes a repeated result report nothing.
             this.callback = null;
-            this.finished = true;
         }
+        // The read is over once a result arrives, whether or not a callback remained to notify.
+        stage = Stage.FINISHED;
         // The timeout is set to 0 even when no callback remained to notify.
         helper.startTimeout(0);
     }
 
     @Override
     public final boolean isFinished() {
-        return finished;
+        return stage == Stage.FINISHED;
     }
 }
